Kind 0 returns null for any image wider than 1920 or taller than 720 pixels, so an ordinary 1920x1080 picture is treated exactly like a missing or broken file. Such images should load too, reduced as far as needed, so that the user sees the picture instead of nothing. The returned bitmap must still never exceed 960x360, the most a caller can get today, so memory stays bounded. Images that load now must keep coming back at half resolution, and files that cannot be read as images must still give null.

Kind 0 works in two passes. It first asks `BitmapFactory` for the dimensions alone, with `inJustDecodeBounds` set, and then decodes the pixels only if the width lies in 1 to 1920 and the height in 1 to 720. The second pass always uses an `inSampleSize` of 2. Every other outcome ends in one of three branches that set `imageSource` to null.

The trouble is that two different situations share those null branches. A width below 1 means the file could not be read as an image, and null is the honest answer. A width of 1921 or a height of 721 means a perfectly good image that happens to be larger than the limit. The code has just learned the exact size of that image, and then uses the knowledge only to refuse it.

The limit itself has a good reason behind it. At a fixed sample size of 2, the only way to keep the decoded bitmap small is to turn large sources away, so 1920x720 on the way in guarantees 960x360 on the way out. What matters for memory is the second pair of numbers, not the first. If the sample size follows the source, the same guarantee holds without rejecting anything on account of its size.

So I state the limit as what it protects: a decoded width of at most 960 and a decoded height of at most 360. The sample size starts at 2 and doubles until the source fits. Starting at 2 rather than 1 is deliberate. A 600x300 image would fit at full resolution, but today it comes back as 300x150, and nothing in this need calls for giving it four times the pixels.

Doubling, rather than computing an exact ratio, follows from the platform. `BitmapFactory` rounds an `inSampleSize` that is not a power of two down to the nearest one. A ratio of 3 would therefore be honoured as 2, and the bitmap would come out larger than the limit allows. Walking through 2, 4, 8 and so on means the value I ask for is the value the decoder uses.

The simplest alternative is to raise 1920 and 720 to bigger numbers and leave the sample size alone. That only moves the cliff, and it lets the decoded bitmap grow with the new limits. Another is to decode at a moderate sample size and then shrink to exactly 960x360 with a scaled copy. That gives sharper results just above a threshold, but it holds two bitmaps at once and adds a second allocation that can fail. I prefer the single decode and accept coarser steps.

Take a 1920x1080 file. Under the present lines the width passes, the height of 1080 fails the test against 721, and the result is null. Under the new rule a sample size of 2 allows a height of only 720, so it doubles to 4, which allows 3840x1440, and the decode yields 480x270. For comparison, a 1280x720 file passes both tests now and decodes to 640x360. Under the new rule it fits at 2 straight away and gives the same 640x360.

A 4000x3000 photograph shows the loop going further. It is null today. At 4 the allowed width is 3840, too little; at 8 the width fits, but the allowed height is 2880, still short of 3000; at 16 both fit. The bitmap comes out about 250 by 187. Tall images lose the most this way, because the height limit is the tighter one. I could swap the two limits for portrait sources, but then a caller could receive a bitmap taller than 360, which never happens today, so I keep the limits as they stand.

The comparison needs care at the edges. Dividing the source by the sample size looks natural, but 1921 / 2 is 960 in integer arithmetic, so a source one pixel too wide would pass, and whether the decoder then rounds up to 961 would be left to the image format. Multiplying the limits instead makes 1920 fit at 2 and sends 1921 to 4. The products are computed as `long`, because the doubling could otherwise overflow for an absurdly large reported dimension and the loop would misjudge the fit.

Unreadable files keep their result. When the bounds pass fails, the reported width is below 1, and I check both dimensions for that before picking a sample size. That check has to come first, since a negative width would satisfy the fit at 2 at once and trigger a pointless second read. A decode that returns no bitmap in the second pass still gives null as well, so a file with a sound header and a broken body behaves as it does now.

Failures that throw also need no new handling. The work still happens inside the same `try`, so whatever is thrown lands in `gc6` as before. I move the two passes into a small method of their own and the choice of sample size into another. The three nested null branches then become two early returns, and the sizing rule can be read without the decoding around it. The branch in `invokeSuspend` shrinks to one assignment.

Callers notice exactly one thing: an image above the old limits now produces an `hl` where it used to produce null. Probably a caller shows whatever it receives and some fallback for null, in which case this is simply the picture appearing. It still has to be checked that no caller uses null on purpose to detect an oversized file. Large files also take longer to read than a bounds pass alone, so it is worth confirming that this task runs away from the main thread, as a file load probably does already.

The descriptions have to move with the behaviour. The opening comment says that only small enough images are decoded and that callers get null for rejected images, and both claims stop being true. The note on `kind` calls the decode bounded, which could be read as a limit on the source, so I make it say that the image is scaled down to a maximum size. The other kinds, which that comment describes as going through `jj0.X`, are not part of this.

Tests should pin the boundaries more than the middle. A 1920x720 source must still give 960x360, while 1921x720 and 1920x721 must give a bitmap that is not null and stays within the limits. A 1920x1080 source should give 480x270, and a very tall one should show that the height alone can drive the reduction. A text file and a missing path must both give null. One small image, say 100x50, should still come back as 50x25, so that nobody later relaxes the starting sample size by accident.

@@ -1,10 +1,10 @@
 /*
  * Suspendable task that loads the file at path, choosing its behaviour by kind: kind 0 reads the
- * image bounds first and decodes only small enough images, at reduced resolution, into an hl; any
+ * image bounds first and decodes the image into an hl, reduced far enough to fit a fixed size; any
  * other kind passes a File to jj0.X. create makes a fresh instance that carries kind, path and the
  * given scope object, and invoke runs create and then invokeSuspend with the unit value. Both
  * kinds catch every Throwable into a gc6 and then return null for it, so callers get null for
- * failures and rejected images alike.
+ * failures and unreadable images alike, but not for images that are merely large.
  */
 package unnamed;
 
@@ -19,9 +19,22 @@
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 
 public final class DecodeImageContinuation extends SuspendLambda implements Function2 {
+    /**
+     * Largest width and height, in pixels, of a bitmap that kind 0 returns. Larger sources are
+     * sampled down until they fit, so the size of the result does not grow with the source.
+     */
+    private static final int MAX_DECODED_WIDTH = 960;
+    private static final int MAX_DECODED_HEIGHT = 360;
+    /**
+     * Sample size that every kind 0 decode starts from: even an image that would fit at full
+     * resolution is halved in each dimension.
+     */
+    private static final int MIN_SAMPLE_SIZE = 2;
+
     public Object scope;
     /**
-     * 0 selects the bounded bitmap decode; every other value takes the jj0.X path, in create as
+     * 0 selects the bitmap decode, scaled down to at most MAX_DECODED_WIDTH by
+     * MAX_DECODED_HEIGHT; every other value takes the jj0.X path, in create as
      * well as in invokeSuspend.
      */
     public final int kind;
@@ -31,6 +44,22 @@
         super(2, continuation);
         this.kind = kind;
         this.path = str;
+    }
+
+    /**
+     * Returns the smallest power of two, from MIN_SAMPLE_SIZE up, at which a source of the given
+     * size fits MAX_DECODED_WIDTH by MAX_DECODED_HEIGHT. Only powers of two are used because the
+     * decoder rounds any other inSampleSize down to one, which would leave the bitmap too large.
+     */
+    private static int sampleSizeFor(int width, int height) {
+        int sampleSize = MIN_SAMPLE_SIZE;
+        // The limits are multiplied instead of dividing the source, since 1921 / 2 is 960 in
+        // integer arithmetic and would pass; long keeps the products from overflowing.
+        while (width > (long) MAX_DECODED_WIDTH * sampleSize
+                || height > (long) MAX_DECODED_HEIGHT * sampleSize) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
     @Override
@@ -65,6 +94,28 @@
         }
     }
 
+    /**
+     * Decodes the image file at path, reduced as sampleSizeFor decides, or returns null if the
+     * file cannot be read as an image.
+     */
+    private static hl decodeScaledDown(String path) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        // With inJustDecodeBounds set, decodeFile only fills outWidth and outHeight; an
+        // unreadable file leaves them below 1.
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, bounds);
+        if (bounds.outWidth < 1 || bounds.outHeight < 1) {
+            return null;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSizeFor(bounds.outWidth, bounds.outHeight);
+        Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+        if (bitmap == null) {
+            return null;
+        }
+        return new hl(bitmap);
+    }
+
     @Override
     public final Object invokeSuspend(Object obj) {
         int i = this.kind;
@@ -79,33 +130,9 @@
 
                     ResultKt.throwOnFailure(obj);
                     try {
-                        // Only images up to 1920x720 are decoded, at half resolution
-                        BitmapFactory.Options options = new BitmapFactory.Options();
-                        // With inJustDecodeBounds set, decodeFile only fills outWidth and
-                        // outHeight; an unreadable file leaves a width outside 1..1920, so the
-                        // result is null.
-                        options.inJustDecodeBounds = true;
-                        BitmapFactory.decodeFile(str, options);
-                        int i2 = options.outWidth;
-                        if (1 <= i2 && i2 < 1921) {
-                            int i3 = options.outHeight;
-                            if (1 <= i3 && i3 < 721) {
-                                BitmapFactory.Options options2 = new BitmapFactory.Options();
-                                // inSampleSize 2 halves each dimension, so a 1920x720 source
-                                // decodes to 960x360, a quarter of the pixels.
-                                options2.inSampleSize = 2;
-                                Bitmap bitmapDecodeFile = BitmapFactory.decodeFile(str, options2);
-                                if (bitmapDecodeFile != null) {
-                                    imageSource = new hl(bitmapDecodeFile);
-                                } else {
-                                    imageSource = null;
-                                }
-                            } else {
-                                imageSource = null;
-                            }
-                        } else {
-                            imageSource = null;
-                        }
+                        // null here means the file is not a readable image, never that it is
+                        // too large.
+                        imageSource = decodeScaledDown(str);
                     } catch (Throwable th) {
                         // Any Throwable, out-of-memory errors included, becomes a gc6, which the
                         // check below turns into null.
